The sales funnel page always asks for its data in one order: by update time, ascending. The query already documents a second sort field, customer count, and a descending direction, but nothing on the page lets a user pick them. Someone who wants the biggest stages first has no way to get that.

Let users choose among the four combinations by holding the date label, with the current one marked. A new choice should reload the funnel for the period on screen and be remembered the next time the page opens. Until someone chooses, the page should request the same order as today.

The page carries two public fields for ordering, `sortType` and `Sort`. Their comments spell out the accepted values: "1" is ascending and "2" descending, while "up" means update time and "custSize" means customer count. They start as "1" and "up", and the header comment says both sort fields go out with every funnel request. So the query can already express four orders, and the page uses one of them.

The cause is simply that the page has no entry point for changing them. The date label has a click listener that leads to the period dialog, and that is the page's way to refine a query. The header describes the period callback as replacing type, time and label, with no mention of the sort fields. As a result the pair keeps its initial values for the whole life of the screen.

What I need is a small chooser, a way to open it, and a place to keep the answer. The four combinations form a closed set, so I describe them as a table, `SORT_OPTIONS`, with a parallel list of labels. One list of four entries is easier to use than two separate questions about field and direction, and it means a user can never end up with half a choice.

For the entry point I use a long press on the date label. The label is already where the user says what the funnel should cover, so a second query setting belongs near it. A visible button would be easier to find, but it needs room in the layout, which is a separate resource, and placing one from code over the existing content risks covering the funnel. The price of the long press is discoverability, and I accept that for a secondary option.

I considered putting the sort choice into `CrmJianBaoSelectDialog`. That would widen its listener, whose callback delivers a type, a time and a text, and the name suggests the dialog serves another page too, so any other implementer would probably have to change as well. The right icon is not a good home either, since it is set up with a drawable called `jinrukanban` and is evidently meant for something else. A plain platform `AlertDialog` with single-choice items keeps the feature inside this activity.

The long-press listener returns true, and that matters. Without a long-press handler, holding the label and letting go still counts as a click, so today a hold ends up opening the period dialog. With the press consumed, a hold opens only the sort chooser, while a normal tap keeps going to the period selection through the click listener that stays in place. That is the one gesture whose meaning changes.

When the chooser opens, it marks the entry matching the current field values. `indexOfFunnelSort` finds that entry by comparing both halves of the pair. Because `Sort` and `sortType` are public, other code could in principle put something outside the table there; in that case the lookup gives -1, which the single-choice list treats as nothing checked. The user can still choose normally from that state.

Take a user who opens the page and wants customer count, largest first. At present there is nothing to press, and the request carries `Sort` "up" and `sortType` "1". With the chooser, the fourth entry has index 3 in the table, so the fields become "custSize" and "2", the pair is stored, and `getFunnelList` runs again. The period fields are not touched, so the reload is for the period already on screen.

Picking the entry that is already checked is treated as no change: the dialog closes and nothing is requested. Cancelling does the same. I prefer that to reloading, because a reload puts the loading state over a funnel that would come back in the same order. The dialog is dismissed before the new request begins, so it does not sit on top of the loading view.

I want the choice remembered because an order is a habit more than a one-off query. Keeping it only in the fields would lose it whenever the activity is recreated, and saved instance state would still lose it on the next visit. The activity's own private preferences cover both cases. The period stays different on purpose: `logic` sets it to today, and a remembered old date would be misleading on a fresh opening.

Restoring has to happen before the first request, otherwise the page would load once in the default order and ignore the stored one. That is why `restoreFunnelSort` runs between `logic` and `getFunnelList` in `onCreate`. With nothing stored, the reads fall back to the current field values, "up" and "1", which match index 0, so the first request goes out with the same pair as now. The main funnel fragment opens this page with a plain intent, and that keeps working without any extra.

Stored values deserve a little distrust, because the set of options may change over time. Suppose the preferences hold "custSize" with "9". The lookup finds no such pair and returns -1, and the restore step leaves the defaults alone instead of sending a combination the table does not offer. Both halves are written through one editor and applied together, so a mixed pair should not arise from an ordinary selection.

One thing remains to be checked outside this page. The ordering is probably done by the server, and the page turns `funnelMap` entries into display models as they come, so the visible effect depends on that map keeping the order of the reply. I do not want to sort on the client: update time is not part of a name and a count, so only half of the options could be honoured there, and the two halves would then behave differently.

A test should pin down a few things. With empty preferences the first request carries "up" and "1". Choosing index 3 sends "custSize" and "2" exactly once with the period unchanged, and a fresh instance then starts with that pair. Choosing the checked entry sends nothing. An unknown stored pair falls back to the defaults. Finally, a long press must open the sort chooser without also opening the period dialog, and a tap must still open the period dialog.

@@ -2,12 +2,17 @@
  * Shows the sales funnel for a chosen period. At start it uses today's date, formatted yyyy-MM-dd,
  * as the query time and requests the funnel detail with type, time and both sort fields added to
  * the application's shared parameters. The date label opens CrmJianBaoSelectDialog, whose callback
- * replaces type, time and label and then requests again; the loading view's reload also requests
+ * replaces type, time and label and then requests again. A long press on the same label offers the
+ * four sort orders; a new choice is kept in the activity's preferences, requested at once and
+ * restored the next time the page opens. The loading view's reload also requests
  * again. A valid reply turns each funnelMap entry into a CrmFunnelCustDataModel for
  * CrmSaleFunnelView, while an invalid reply or a failed request shows a toast.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,13 +46,34 @@
     private CrmSaleFunnelView saleFunnel;
     private TextView date;
     /**
-     * 排序类型（1：升序，2：降序）
+     * 排序类型（1：升序，2：降序），默认升序，长按日期可切换
      */
     public String sortType = "1";
     /**
-     * 根据什么进行排序（up：更新时间排序；custSize：客户数排序）
+     * 根据什么进行排序（up：更新时间排序；custSize：客户数排序），默认更新时间，长按日期可切换
      */
     public String Sort = "up";
+
+    /**
+     * 可选的排序方式，每一项依次为Sort、sortType，顺序与SORT_LABELS一一对应
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"up", "1"},
+            {"up", "2"},
+            {"custSize", "1"},
+            {"custSize", "2"}
+    };
+
+    /**
+     * 排序方式的显示名称
+     */
+    private static final String[] SORT_LABELS = {"更新时间升序", "更新时间降序", "客户数升序", "客户数降序"};
+
+    /**
+     * 保存排序方式使用的key
+     */
+    private static final String KEY_SORT = "funnelSort";
+    private static final String KEY_SORT_TYPE = "funnelSortType";
 
     /**
      * 默认0本周、1本月、2本季、3本年
@@ -70,6 +96,7 @@
         setRightIcon(R.drawable.jinrukanban, this);
         initView();
         logic();
+        restoreFunnelSort();
         getFunnelList();
     }
 
@@ -92,6 +119,14 @@
         time = df.format(new Date());
 
         date.setOnClickListener(this);
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFunnelSortDialog();
+                // Consumed, so releasing the label does not open the period dialog as well.
+                return true;
+            }
+        });
         // The label is built from the same string that is sent as time, so both match until
         // callback replaces them.
         date.setText(CalendarUtil.stringByDateForYMD(time));
@@ -119,6 +154,66 @@
     }
 
     /**
+     * 恢复上次选择的排序方式，没有记录时保持默认排序
+     */
+    private void restoreFunnelSort() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int index = indexOfFunnelSort(preferences.getString(KEY_SORT, Sort),
+                preferences.getString(KEY_SORT_TYPE, sortType));
+        // A stored pair that is not among the options is ignored, so the defaults stay.
+        if (index >= 0) {
+            Sort = SORT_OPTIONS[index][0];
+            sortType = SORT_OPTIONS[index][1];
+        }
+    }
+
+    /**
+     * 查找排序方式在SORT_OPTIONS中的位置，找不到时返回-1
+     */
+    private int indexOfFunnelSort(String sortField, String sortDirection) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i][0].equals(sortField) && SORT_OPTIONS[i][1].equals(sortDirection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showFunnelSortDialog() {
+        final int checked = indexOfFunnelSort(Sort, sortType);
+        new AlertDialog.Builder(this)
+                .setTitle("选择排序方式")
+                .setSingleChoiceItems(SORT_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current order again needs no new request.
+                        if (which != checked) {
+                            selectFunnelSort(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存选中的排序方式并重新请求数据
+     */
+    private void selectFunnelSort(int index) {
+        Sort = SORT_OPTIONS[index][0];
+        sortType = SORT_OPTIONS[index][1];
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SORT, Sort)
+                .putString(KEY_SORT_TYPE, sortType)
+                .apply();
+        getFunnelList();
+    }
+
+    /**
      * 获取漏斗列表数据
      */
     private void getFunnelList() {
